The enum lookup tests are uneven. Most types have every constant looked up, but two types that are only checked by code get a single constant each, and CrsMessageTypeIndicEnumType is left out of those checks. Rejection of null and of a description with doubled spaces is tried only on single, hand-picked types. A lookup that goes wrong in any other type would pass unnoticed. Please have every constant of the code-only types looked up, and have null and near-miss input rejected by every listed type. A failed rejection should say which type and input it concerns. All existing checks must stay.

The lookup checks in this test class are thorough in one direction and thin in the other. The types in DESCRIBED have each constant looked up through reflection, by code and by description. Next to that loop stand two written-out assertions, OECD12 for OECD_12 and CRS813 for CRS_813, and those are all that the two code-only types get there. If another constant of either type had a mistyped code, these two lines would not show it.

CrsMessageTypeIndicEnumType is in a similar position. It is neither in DESCRIBED nor in the two written-out pairs, so the positive lookup checks pass it by. I know it belongs with the code-only types because it is a coded enum of the same family, but I don't know whether it offers a description lookup, so I treat it as checked by code and nothing more.

The rejection side is narrower still. A null code is tried on OpeningDateEnumType, a null description on CrsSelfCertEnumType, and a doubled inner space on OECDNameTypeEnumType. Each of these says something about one type. As every type carries its own static fromValue, a null that slips through in EquityInterestTypeEnumType, for example, is not caught by the OpeningDateEnumType case.

The doubled-space case has a weakness of its own. The text "also  known as" is a literal, and nothing in that assertion ties it to a real description of the type. If no description reads "also known as", the text is refused simply because it is unknown, and the case says nothing about spacing. Building the bad text from each constant's real description removes that doubt, because the only difference from an accepted text is then the extra space. I keep the literal case anyway, since it costs nothing and I don't want to lose a check.

For the code-only types I want a second list, CODED, beside DESCRIBED, and not extra entries in DESCRIBED itself. The comment on DESCRIBED requires value(), description() and both lookups, and the loop fails with NoSuchMethodException when one is missing. Adding a type without descriptions there would either break the test or force conditions into the loop. Two lists keep each requirement plain, and someone who adds a type later can read which methods it needs.

CODED demands only fromValue, so I need the expected code from somewhere other than value(). The existing comment gives the rule: the code has no underscore, so OECD_12 becomes OECD12. A small helper, codeOf, applies that rule to the constant's name. This also makes the check a little stronger than asking the constant for its code, because the expectation comes from the name and not from the field under test. I assume the rule holds for every constant of the three types, which the examples suggest; a constant that departs from it would fail the loop and would have to be looked at. The two literal pairs stay, so there is a check that does not lean on the helper.

For rejection I add assertRejected, which goes through the existing call helper. That helper already rethrows the cause of an InvocationTargetException, so assertThrows sees the IllegalArgumentException itself and not the wrapper. A lookup that fails with a NullPointerException on null therefore counts as a failure, which is what I want. Passing null is safe in the reflective call as well: the argument has the static type String, so it travels as one null argument and not as a missing argument array.

Because one test now tries many inputs, a bare message that nothing was thrown would be hard to act on. The message therefore names type, method and argument. If EquityInterestTypeEnumType.fromValue returned null for null, today none of the rejection cases around it would notice; with the new test the failure contains "EquityInterestTypeEnumType.fromValue must reject [null]". The square brackets matter for the description cases, where the fault is a space that is easy to overlook.

CRS_813 shows the difference for a code-only constant. At present "CRS813" is looked up and must return the constant, and that is the end of it. With the change the same lookup still happens, and in addition "crs813" and "CRS_813" must both be refused. The second is a mistake a caller can easily make, since it is the constant's own name and would be right for valueOf. I try it only on the CODED types, where the underscore rule is stated.

There are two edge cases in the near misses. A lower-case code only counts as a near miss if the code contains a letter; the codes written here begin with CRS or OECD, and I expect the rest to follow. A description of a single word has no inner space to double, so the test skips it. I don't require that at least one description has several words, because I would be guessing at the texts. I also trim the description before doubling, since outer spaces are ignored by the lookup and would not make the text wrong.

I considered turning each type into its own dynamic test, so that one failure does not hide the next. It would give nicer reports, but it would restructure the loop that already works, and a message with the type in it answers most of the need. Plain loops also match how the class is written today.

The comments have to follow. The header speaks of three tests and of one list of enum types, and the comment on DESCRIBED mentions a single reflective loop; all three statements become false. What still has to be confirmed by running the class is that every listed type really refuses these inputs with IllegalArgumentException. If one does not, that is a finding about that type and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the package's AEOI binding in three tests. The first reads a sample, writes it, reads the
+ * Checks the package's AEOI binding in four tests. The first reads a sample, writes it, reads the
  * written text back and checks values across the message spec, two reporting groups and a detailed
- * account report. The second uses reflection over a list of enum types to call each type's static
- * fromValue and fromDescription with every constant's own code and its description changed in case
- * and padded with spaces. The third checks that malformed or null input is rejected.
+ * account report. The second uses reflection over two lists of enum types to look up every constant
+ * by its own code and, for the types listed with descriptions, by its description changed in case
+ * and padded with spaces. The third checks that malformed or null input is rejected. The fourth
+ * tries null and near misses of every constant on every listed type.
  */
 package ch.section11.tr.mo;
 
@@ -69,13 +70,20 @@
     }
 
     /**
-     * Enum types with value() and description() that the reflective loop checks. A type added here
+     * Enum types with value() and description() that the reflective loops check. A type added here
      * must have both methods and static fromValue and fromDescription lookups that take a String.
      */
     private static final List<Class<? extends Enum<?>>> DESCRIBED = List.of(AcctNumberTypeEnumType.class,
             CrsAccountTypeEnumType.class, CrsAcctHolderTypeEnumType.class, CrsPaymentTypeEnumType.class,
             CrsSelfCertEnumType.class, CrsSelfCertforCtrlgPersonTypeEnumType.class, EquityInterestTypeEnumType.class,
             OECDLegalAddressTypeEnumType.class, OECDNameTypeEnumType.class, OpeningDateEnumType.class);
+
+    /**
+     * Enum types that the reflective loops check by code only. A type added here must have a static
+     * fromValue lookup that takes a String, and its codes must follow the rule in codeOf.
+     */
+    private static final List<Class<? extends Enum<?>>> CODED = List.of(CrsCtrlgPersonTypeEnumType.class,
+            CrsMessageTypeIndicEnumType.class, OECDDocTypeIndicEnumType.class);
 
     /**
      * Invokes a public static method with one String argument by name and returns its result.
@@ -89,6 +97,22 @@
             // IllegalArgumentException.
             throw e.getCause();
         }
+    }
+
+    /**
+     * Returns the code of a constant of a type in CODED, which is its name without the underscore.
+     */
+    private static String codeOf(Enum<?> constant) {
+        return constant.name().replace("_", "");
+    }
+
+    /**
+     * Checks that a lookup refuses the argument with IllegalArgumentException. The message names the
+     * type, the method and the argument, because one test tries many of them.
+     */
+    private static void assertRejected(Class<?> type, String method, String argument) {
+        assertThrows(IllegalArgumentException.class, () -> call(type, method, argument),
+                type.getSimpleName() + "." + method + " must reject [" + argument + "]");
     }
 
     @Test
@@ -105,8 +129,13 @@
                 assertEquals(constant, call(type, "fromDescription", " " + ((String) description.invoke(constant)).toUpperCase() + " "));
             }
         }
-        // These two types are only checked by code, whose form has no underscore: OECD12 for
-        // OECD_12.
+        // These types are only checked by code, whose form has no underscore: OECD12 for OECD_12.
+        for (Class<? extends Enum<?>> type : CODED) {
+            for (Enum<?> constant : type.getEnumConstants()) {
+                assertEquals(constant, call(type, "fromValue", codeOf(constant)));
+            }
+        }
+        // Two codes are also written out, so that they do not depend on the rule in codeOf.
         assertEquals(OECDDocTypeIndicEnumType.OECD_12, OECDDocTypeIndicEnumType.fromValue("OECD12"));
         assertEquals(CrsCtrlgPersonTypeEnumType.CRS_813, CrsCtrlgPersonTypeEnumType.fromValue("CRS813"));
     }
@@ -121,4 +150,31 @@
         // A text with a doubled inner space is rejected as a description.
         assertThrows(IllegalArgumentException.class, () -> OECDNameTypeEnumType.fromDescription("also  known as"));
     }
+
+    @Test
+    void nearMissesAreRejectedByEveryType() throws Throwable {
+        for (Class<? extends Enum<?>> type : DESCRIBED) {
+            Method value = type.getMethod("value");
+            Method description = type.getMethod("description");
+            assertRejected(type, "fromValue", null);
+            assertRejected(type, "fromDescription", null);
+            for (Enum<?> constant : type.getEnumConstants()) {
+                assertRejected(type, "fromValue", ((String) value.invoke(constant)).toLowerCase());
+                // Only outer spaces are ignored, so doubling the inner ones must break the match. A
+                // description of a single word has none to double.
+                String text = ((String) description.invoke(constant)).trim();
+                if (text.contains(" ")) {
+                    assertRejected(type, "fromDescription", text.replace(" ", "  "));
+                }
+            }
+        }
+        for (Class<? extends Enum<?>> type : CODED) {
+            assertRejected(type, "fromValue", null);
+            for (Enum<?> constant : type.getEnumConstants()) {
+                assertRejected(type, "fromValue", codeOf(constant).toLowerCase());
+                // The constant's own name, with its underscore, is not a code.
+                assertRejected(type, "fromValue", constant.name());
+            }
+        }
+    }
 }
